When the loader reads a user's weapons, it silently throws away those that have expired, so a screen cannot tell an empty warehouse from one whose weapons have all run out. Let callers ask the loader, through getExpiredWeapons(), which weapons the last read left out, whether that read came from the server or from storage. The result must be read-only, and empty when nothing has expired. A weapon that runs out after the list was read should also no longer be handed on, and should show up among the expired ones. Live weapons keep their present order.

The loader decides in two places that a weapon is no longer worth showing, and in both the weapon simply vanishes. In parseResponse an item is added to the list only if isExpired is false, and in loadFromStorage a backwards loop removes every stored weapon for which it is true. Neither leaves any trace, so a caller that receives an empty list cannot know whether the user owns nothing or owned three things that ran out.

There is a third place where expiry matters and is not looked at. transform returns the list it is given untouched. The name and signature suggest that it sits between the held copy and the caller, and since setCachedData keeps a list for later, a weapon that was live when it was read can probably still be handed on after its time is up. If I am to report expired weapons honestly, this step has to apply the same test as the other two.

Take a reply with result 0 and three items, A, B and C, where B has expired. Today the list passed to setCachedData is A, C and nothing records B. With the new code that list is still A, C, in the same order, and getExpiredWeapons() returns B. If all three have expired, the cached list is empty, exactly as now, but the expired list holds A, B, C, which is what a screen needs to explain the emptiness.

Now take a held list of A and B where B runs out before the list is handed on again. Today transform returns both. With the new code it returns a list with only A, and B joins the expired weapons. If the same held list comes through a second time, B is found expired again, so I have to make sure it is not recorded twice.

That repeat is why reading a list and handing it on need different treatment. A read, from the server or from storage, describes everything the user holds at that moment, so it should replace whatever was recorded before. Handing on a list that was already filtered must not replace the record: for the A, C list above, transform finds nothing expired, and replacing at that point would erase B before the caller could ask for it. So reads go through keepLive, which replaces, while transform only adds, and adds only weapons that are not yet recorded.

I considered putting an expired flag on the weapons and leaving them all in the list. That would push the filtering onto every caller and change what the present ones get. The warehouse fragment creates this loader for REMOTE and LOCAL_AND_ROMOTE loads with its own callbacks, and those should go on receiving only live weapons. A separate getter on the loader leaves the constructor and the list type alone, and anyone who does not ask notices nothing of it.

Keeping only a count would be smaller, but a count cannot say which weapon ran out, and the objects are already built by the time the test runs. Holding on to them costs little: after a read, the record is at most as long as the list that was read.

In parseResponse the smallest change is to let the loop add every item and sort them afterwards. keepLive runs before setCachedData receives its argument, so expired items still never reach the cache, and the record is in place before success is returned. Because the sorting comes after the whole loop, an exception while an item is being converted leaves the previous record standing instead of half of a new one.

Result code 57 counts as success with an empty list. It should go through the same method with an empty list, otherwise an expired weapon from an earlier load would still be reported after the server has answered with nothing. A reply that fails to parse, or that carries any other result, reaches neither case and leaves the record as it was. That fits, since it brings no new list to describe.

Storage has a distinction that I want to keep: null when nothing is stored, and an empty list when rows exist but all have run out. The null branch now also clears the record. The other branch returns what keepLive gives, which is an empty list rather than null when every weapon has expired. The backwards loop is no longer needed, because the live weapons are copied forward into a new list and nothing is removed from the one the query returned.

For transform I keep two present behaviours. A null list comes back as null, and when nothing has expired the very same list object is returned rather than a copy. Only when a weapon really has run out does the caller get a new, shorter list. The held list itself is not altered, because I don't know who else may be reading it at that moment.

Threading deserves some care. The reply is probably parsed away from the UI thread, while a screen would ask for the expired weapons on it. I make the getter and the two updating methods synchronized, and each update installs a fresh unmodifiable list instead of changing the old one. A caller that is iterating over an earlier result is therefore undisturbed, and cannot damage the loader's record by modifying what it received.

The getter belongs to one loader instance. A screen that creates a loader, calls load and forgets it has nothing left to ask, so it would need to keep the reference to use the feature; the fragment already keeps one in its weaponLoader field. On a combined local and remote load the record first describes the stored copy and then, if the server answers successfully, the reply. I think that is right, because it matches whichever list was read last.

Tests should pin down the mixed reply, with A and C delivered in order and B reported, and the clearing on code 57 after a load that had expired weapons. For storage they should check null with an empty record for no rows, and an empty list with a full record when every row has expired. For transform, the same object must come back when nothing has run out, and passing a list with an expired weapon twice must report it once. Finally, trying to modify the returned list should fail.

@@ -3,7 +3,8 @@
  * copy in a local database. requestWeapons builds the query for both loadRemote and onLoadMore.
  * parseResponse turns each reply item into a StoreWeapon stamped with this loader's uuid and area,
  * drops expired ones and passes the list to setCachedData. loadFromStorage and onDataReceived read
- * and replace the stored rows for that uuid and area.
+ * and replace the stored rows for that uuid and area. Weapons left out because they have expired
+ * can be read through getExpiredWeapons.
  */
 package com.tencent.qt.sns.datacenter.ex.loader;
 
@@ -22,6 +23,7 @@
 import com.tencent.qtcf.step.CFContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -30,6 +32,12 @@
 
     private String uuid = null;
     private int areaId;
+
+    /**
+     * Weapons left out since the last read because they had expired. The list is never changed in
+     * place: each update puts a new one here.
+     */
+    private List<StoreWeapon> expiredWeapons = Collections.emptyList();
 
     /**
      * Built once in the constructor from the CFContext context and the current session uin.
@@ -69,19 +77,16 @@
                             weapon.uuid = uuid;
                             weapon.areaId = areaId;
 
-                            // Expired items are dropped here, by StoreWeapon.isExpired, so they
-                            // never reach the cache.
-                            if (!weapon.isExpired()) {
-                                weapons.add(weapon);
-                            }
+                            weapons.add(weapon);
                         }
                     }
-                    setCachedData(weapons);
+                    // Expired items are set aside by keepLive, so they never reach the cache.
+                    setCachedData(keepLive(weapons));
                     return DataLoader.ResultType.LOAD_SUCCESS;
                 // Result code 57 also counts as success and stores an empty list in place of any
-                // earlier weapons.
+                // earlier weapons, expired ones included.
                 case 57:
-                    setCachedData(new ArrayList<StoreWeapon>());
+                    setCachedData(keepLive(new ArrayList<StoreWeapon>()));
                     return DataLoader.ResultType.LOAD_SUCCESS;
             }
         } catch (Exception e) {
@@ -102,18 +107,12 @@
         List<StoreWeapon> weapons = itemDao.queryWeapons(uuid, areaId);
         // Returns null rather than an empty list when nothing is stored.
         if (weapons == null || weapons.size() <= 0) {
-            weapons = null;
-        } else {
-            // Walks backwards so removing an item does not skip the next one. If every stored item
-            // has expired, an empty list is returned, not null.
-            for (int i = weapons.size() - 1; i >= 0; --i) {
-                if (weapons.get(i).isExpired()) {
-                    weapons.remove(i);
-                }
-            }
-        }
-
-        return weapons;
+            replaceExpired(new ArrayList<StoreWeapon>());
+            return null;
+        }
+
+        // If every stored item has expired, an empty list is returned, not null.
+        return keepLive(weapons);
     }
 
     @Override
@@ -127,8 +126,66 @@
 
     @Override
     protected List<StoreWeapon> transform(List<StoreWeapon> list) {
-        // Returns the same list object, without copying it.
-        return list;
+        if (list == null) {
+            return null;
+        }
+
+        ArrayList<StoreWeapon> live = new ArrayList<StoreWeapon>();
+        ArrayList<StoreWeapon> expired = new ArrayList<StoreWeapon>();
+        splitExpired(list, live, expired);
+        // Returns the same list object, without copying it, unless a weapon has run out since the
+        // list was read.
+        if (expired.isEmpty()) {
+            return list;
+        }
+        addExpired(expired);
+        return live;
+    }
+
+    /**
+     * Returns the weapons this loader left out because they had expired: those found by the last
+     * read from the server or from storage, and those that ran out after it. The list is read-only
+     * and empty when there are none.
+     */
+    public synchronized List<StoreWeapon> getExpiredWeapons() {
+        return expiredWeapons;
+    }
+
+    /**
+     * Returns the live weapons of a freshly read list, in their order, and records the expired
+     * ones in place of those of the read before.
+     */
+    private ArrayList<StoreWeapon> keepLive(List<StoreWeapon> held) {
+        ArrayList<StoreWeapon> live = new ArrayList<StoreWeapon>();
+        ArrayList<StoreWeapon> expired = new ArrayList<StoreWeapon>();
+        splitExpired(held, live, expired);
+        replaceExpired(expired);
+        return live;
+    }
+
+    private void splitExpired(List<StoreWeapon> held, List<StoreWeapon> live, List<StoreWeapon> expired) {
+        for (StoreWeapon weapon : held) {
+            if (weapon.isExpired()) {
+                expired.add(weapon);
+            } else {
+                live.add(weapon);
+            }
+        }
+    }
+
+    private synchronized void replaceExpired(List<StoreWeapon> expired) {
+        expiredWeapons = Collections.unmodifiableList(expired);
+    }
+
+    private synchronized void addExpired(List<StoreWeapon> expired) {
+        ArrayList<StoreWeapon> all = new ArrayList<StoreWeapon>(expiredWeapons);
+        for (StoreWeapon weapon : expired) {
+            // The same list can pass through transform more than once.
+            if (!all.contains(weapon)) {
+                all.add(weapon);
+            }
+        }
+        expiredWeapons = Collections.unmodifiableList(all);
     }
 
     @Override
